The time column of the exceptional sign-in list only works when a record's date-time text is exactly "yyyy-MM-dd HH:mm…" and at least 16 characters long. A date-only value or a null value crashes the whole list when the row is drawn. Single-digit fields such as "2023-5-7 8:05:30" show scrambled pieces of the text. The column should read the year, month, day and, when present, hour and minute tolerantly. Values it cannot read should appear as they are, and a null value should leave the column blank. Today's well-formed values must look exactly as they do now.

Right now getView builds the time column by cutting fixed slices out of record.mSnDateTime. It takes substring(11, 16) for hour and minute, substring(0, 4) for the year, substring(5, 7) for the month and substring(8, 10) for the day, and appends the localized year, month and day units. The comment above that block already admits the weakness: anything shorter than 16 characters throws StringIndexOutOfBoundsException. Because the exception comes out of getView, the list fails while the row is being drawn, not just that one row.

Short strings are not the only problem. The slices assume every field has exactly two digits and sits at a fixed offset. Take "2023-5-7 8:05:30", which is exactly 16 characters long, so nothing throws. substring(11, 16) is "05:30", substring(5, 7) is "5-" and substring(8, 10) is " 8". The row shows "05:30  2023" + year unit + "5-" + month unit + " 8" + day unit. That mixes up the minute and second as the time and puts a separator inside the month. A date-only value such as "2023-05-07" is 10 characters long and throws. A null mSnDateTime throws a NullPointerException on the first substring call.

What I want is a formatter that finds the fields instead of assuming their positions. The output for the layout that works today must stay the same. For "2023-05-07 08:05:00" the current code gives "08:05  2023" + year + "05" + month + "07" + day, and the new code has to produce that exact string. Both list adapters in the activity, the unapproved one created with type 0 and the approved one with type 1, go through the same getView, so both columns get the fix.

I considered SimpleDateFormat with one or more patterns. It is stricter than I want: each separator and each digit count needs its own pattern, and a lenient format can quietly turn impossible dates into real ones. It also reformats through a Date object. That brings time zones into a column that is only echoing text the server sent. A single regular expression can pull out the digit groups and leave their values alone, which keeps the display faithful to the record.

The pattern I settle on is anchored at the start and allows leading whitespace. It expects a four-digit year, then one or two digits for the month and the day, each group separated by any single non-digit. A negative lookahead after the day stops "2023-05-071" from being read as day 07. An optional group follows: one or more non-digits, then one or two digits for the hour, a non-digit, and one or two digits for the minute, again followed by a lookahead for no further digit. Anything after that is accepted by a trailing ".*", compiled with DOTALL. Seconds, a fractional part, a "T" separator or a zone suffix are therefore ignored, the same way the current slicing ignores everything from index 16 onward. The pattern becomes a static final field so it is compiled once and not on every getView call.

For output I pad only single-digit groups with a leading zero and leave two-digit groups as written. I do this on the matched text, not through Integer.parseInt. "08" stays "08" and "8" becomes "08", so a correctly formatted value comes out identical to today's output. I also do not range-check months, days, hours or minutes. The current code shows whatever digits sit in those positions. Rejecting "24:00" or "13" as a month would change what some rows show today, and validation is not what this work is about.

When the time group is missing, the column shows only the date part: year, unit, month, unit, day, unit, with no leading double space. Today the separator exists only to split time from date, so without a time there is nothing to separate. For "2023-05-07" the new code returns "2023" + year + "05" + month + "07" + day, where today the row crashes.

When the pattern does not match at all, for example a plain word or a date with a two-digit year, the formatter returns the original text trimmed. A raw but readable value is more useful than an exception or an invented date. A null value returns an empty string, so the column is blank and the rest of the row still renders. This null handling belongs to the same goal of never letting the time text break the row. I am not adding a general null sweep of the record. The face image URL and the name fields stay as they are.

For "2023-5-7 8:05:30" the pattern captures "2023", "5", "7", "8" and "05". Padding turns them into "05", "07" and "08", and the column reads "08:05  2023" + year + "05" + month + "07" + day. That replaces today's "05:30  2023" + year + "5-" + month + " 8" + day. For "2023/05/07T08:05" the slashes and the "T" are single non-digits, so the output matches the dash-and-space form.

There is some backtracking to check. For "2023-05-07 123:45" the optional group tries hour "12" and then needs a non-digit, but finds "3". It then tries "1" followed by "2" and fails again. The optional group is skipped, the trailing ".*" takes the rest, and the row shows the date alone. That is acceptable for a value that has no readable time. For "2023-123-07" the month group cannot be followed by a non-digit in either split, the whole match fails, and the raw text is shown.

The unit strings still come from context.getResources() with R.string.year, R.string.month and R.string.day, the same resources the current block uses, so localization does not change. The helper is a private instance method because it needs the context. The padding helper is private and static. Nothing public on the adapter changes. The constructor, getCount, getItem, updateListView and getItemId keep their signatures and behaviour, so the activity's getItem calls and updateListView calls are unaffected.

The comment above the substring block describes fixed positions and the exception for short strings, and both become false. I replace that block with a single setText call on the formatted value and describe the tolerant reading in the new helper's documentation. I also extend the class comment so it says the time column no longer depends on one exact layout. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, which are part of the standard library on Android, so I add those two imports beside java.util.List.

A unit test should pin down several cases. "2023-05-07 08:05:00" must give "08:05  " followed by the date with units, unchanged from today. "2023-5-7 8:05:30" must give the padded form "08:05". "2023-05-07" must give the date alone with no leading spaces. "2023/05/07T08:05" must match the dash form. A value such as "unknown" must come back unchanged, " 2023-05-07 " with surrounding spaces must still parse, and null must give an empty string. The test needs a context whose resources supply the three unit strings, or assertions that read those same resources.

One risk remains: a server that sends a day-first date such as "07-05-2023". The four-digit year must come first, so that value does not match and is shown raw. Today that value is shorter than 16 characters and throws, so showing it raw is the better result.

@@ -2,7 +2,10 @@
  * List adapter that shows exceptional sign-in records, one row per ExceptionSnRecord. Each row
  * holds the time and date, the signer and child names, the approving guardian, the approval status
  * text and an optional face image loaded with Glide. Rows are recycled through a view holder kept
- * in the row's tag, and updateListView swaps the backing list and refreshes the view.
+ * in the row's tag, and updateListView swaps the backing list and refreshes the view. The time
+ * column reads the record's date-time text tolerantly: one or two digit fields and any separators
+ * are accepted, a missing time shows the date alone, and text that holds no date is shown as it
+ * is, so an unexpected value never breaks the row.
  */
 package com.lannelix.facecn.request_tch;
 
@@ -21,12 +24,24 @@
 import com.lannelix.facecn.model.SignInStatus;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExSignInApprovalAdapter extends BaseAdapter {
 
     Context context;
     List<ExceptionSnRecord> list;
     int type = 0;
+
+    /**
+     * Matches the start of a sign-in date-time: a four digit year, then month and day of one or
+     * two digits, each separated by any single non-digit, optionally followed by hour and minute
+     * of one or two digits. Seconds and any other trailing text are ignored. Groups are year (1),
+     * month (2), day (3), hour (4) and minute (5); hour and minute are null without a time part.
+     */
+    private static final Pattern SN_DATE_TIME_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)(?:\\D+(\\d{1,2})\\D(\\d{1,2})(?!\\d))?.*$",
+            Pattern.DOTALL);
 
 
     //Constructor to initialize values
@@ -91,14 +106,7 @@
 
         mViewHolder.tvSnName.setText(record.mSnName);
         mViewHolder.tvSnChildren.setText(record.mChildrenName);
-        // Reads fixed positions of mSnDateTime: characters 11 to 16 for hour and minute, 0 to 4
-        // for the year, 5 to 7 for the month and 8 to 10 for the day, each followed by its
-        // localized unit. A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        mViewHolder.tvTime.setText(record.mSnDateTime.substring(11, 16) + "  "
-                + record.mSnDateTime.substring(0, 4) + context.getResources().getString(R.string.year)
-                + record.mSnDateTime.substring(5, 7) + context.getResources().getString(R.string.month)
-                + record.mSnDateTime.substring(8, 10) + context.getResources().getString(R.string.day));
+        mViewHolder.tvTime.setText(formatSnDateTime(record.mSnDateTime));
 
         mViewHolder.tvApprovalGuarder.setText(record.mGuarderName);
 
@@ -141,6 +149,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the time column from a sign-in date-time such as "2023-05-07 08:05:00".
+     * The result is hour and minute, two spaces, then year, month and day each followed by its
+     * localized unit, which is exactly what the usual layout has always shown. Month, day, hour
+     * and minute may have one or two digits and are shown with two; the separators may be any
+     * non-digit. Without a time part only the date is shown, without the separating spaces.
+     * Text that holds no date is returned trimmed, and null gives an empty string, so the row is
+     * always drawn.
+     */
+    private String formatSnDateTime(String snDateTime) {
+
+        if (snDateTime == null) {
+            return "";
+        }
+
+        Matcher matcher = SN_DATE_TIME_PATTERN.matcher(snDateTime);
+        if (!matcher.matches()) {
+            return snDateTime.trim();
+        }
+
+        String strDate = matcher.group(1) + context.getResources().getString(R.string.year)
+                + padTwo(matcher.group(2)) + context.getResources().getString(R.string.month)
+                + padTwo(matcher.group(3)) + context.getResources().getString(R.string.day);
+
+        // No hour and minute in the text: the date stands alone.
+        if (matcher.group(4) == null) {
+            return strDate;
+        }
+
+        return padTwo(matcher.group(4)) + ":" + padTwo(matcher.group(5)) + "  " + strDate;
+    }
+
+    /**
+     * Gives a one digit field a leading zero and leaves a two digit field as written, so values
+     * that already use two digits are shown unchanged.
+     */
+    private static String padTwo(String value) {
+
+        return value.length() == 1 ? "0" + value : value;
     }
 
     @Override
